The tier information object carries raw byte counts for current, previous and maximum HDT capacity, plus the change between two measurements. Every screen that shows tier usage has to work out free space and percentages from these numbers itself, and each one has to handle a zero maximum on its own terms. The device type also sits behind accessors named for a threshold, which misleads readers. The object should supply free capacity and usage percentages directly, with defined results for empty or overfull tiers. It should also offer device-type accessors under an accurate name, and the old accessors must keep working.

Today the class is a plain holder. It has four long capacity fields (lTierRangeValue, lTierRangeDelta, lUseTier, lTotalTier), a short that the getter comment calls the device type but that is named sTierThreshold, and two ints for drive attribute and RAID level. Every getter returns its field unchanged. The comments state that the capacities are in bytes and exclude the base bits. Nothing in the class relates one field to another, even though lUseTier and lTierRangeValue only make sense as shares of lTotalTier.

That leaves a gap. Anyone who wants to show how full a tier is, or how much room is left, must subtract or divide the raw longs. The naive division misbehaves at the edges. A tier whose maximum is reported as 0 gives NaN for 0.0/0.0 and Infinity for a positive value over 0.0, and integer division would throw. A tier whose used value exceeds the maximum, which can happen between two measurements, gives a negative free capacity. Each caller deciding these cases separately is how two screens end up disagreeing about the same tier.

The second problem is naming. The field comment already warns that sTierThreshold holds the device type, not a threshold, and both the getter and setter comments say デバイス種別. The name is still the only thing a reader sees at a call site, so getSTierThreshold() reads as a threshold query. Renaming the field or its accessors would break the interface contract and any code that calls them. The class implements Robj_interface_GetTierInfo, and a subclass GetTierInfo2 extends it. So the old names stay and gain companions.

I am choosing to add computed accessors and not stored fields. A stored free-capacity or percentage field would have to be kept in step with every setter. It could drift whenever someone sets lUseTier directly through the public field, which the public visibility allows. It would also change the serialized field layout. Computing on demand keeps the instance state exactly the four longs, the short and the two ints. I will say so in the capacity field comment so nobody adds a cached copy later.

For free capacity I am adding getLFreeTier(), placed after getLUseTier(). It returns lTotalTier minus lUseTier. When lUseTier is greater than or equal to lTotalTier it returns 0L. That covers both the overfull case and the case of a zero or negative maximum with a non-negative used value. It keeps the same unit as its neighbours, bytes without base bits, and the comment says so in the style of the existing Japanese comments.

For percentages I am adding one private static helper, toRate(value, total). It returns 0.0 when total is 0 or less. Otherwise it returns value times 100.0 divided by total, computed in double so a large byte count cannot overflow a long multiplication. Three public methods use it. getUsageRate() converts lUseTier, getPreviousUsageRate() converts lTierRangeValue, and getDeltaRate() converts lTierRangeDelta, each against lTotalTier. getPreviousUsageRate() and getDeltaRate() each sit next to the getter for the field they convert, and getUsageRate() sits after getLTotalTier(). Sharing one helper means the zero-maximum rule is written once and cannot diverge between the three.

I deliberately do not clamp the rates. A used value above the maximum reports a figure above 100. That is information the caller may want to show as a warning, while free capacity clamps at 0 because a negative number of free bytes has no meaning on screen. lTierRangeDelta is a difference between two measurements and can be negative. getDeltaRate() therefore passes a negative value through as a negative percentage and does not hide a shrinking tier.

Two examples make the behaviour concrete. Take lUseTier at 3221225472 and lTotalTier at 10737418240. Today the class offers nothing, and a caller computing 3221225472 / 10737418240 in long arithmetic gets 0. With the new methods, getUsageRate() gives 30.0 and getLFreeTier() gives 7516192768. Now take lUseTier at 12 and lTotalTier at 0. A caller dividing in double today gets Infinity, and subtracting gives -12. With the new methods, getUsageRate() gives 0.0 because the maximum is not positive, and getLFreeTier() gives 0 because the used value is not below the maximum.

For the naming issue I am adding getSDeviceType() and setSDeviceType(short). Both read and write the same sTierThreshold field, so a value set through either setter is returned by either getter. The existing getSTierThreshold() and setSTierThreshold() stay with identical behaviour. The setSTierThreshold() comment gains a line pointing at setSDeviceType(), and the new getSDeviceType() comment points at getSTierThreshold(), so someone meeting either name learns they are the same value. The field comment is extended in the same way. It keeps the warning to go by what the reply parser stores, because the parser is probably still written against the old setter and nothing here changes that.

The class comment gets a short paragraph saying the object also offers derived capacity values and what happens when the maximum is 0 or less. Someone scanning the class then sees that percentages exist before writing their own. The other getter and setter comments, including the typos in them, stay as they are, because this task does not touch those fields' meaning.

There is one compatibility point. The class declares Serializable without an explicit serialVersionUID, so the implicitly computed stream identifier covers its non-private method signatures, and adding public methods changes it. No instance field is added or removed, so the field layout is the same. The client and server probably ship from the same build, since the interface lives in a common package, but this should be checked if serialized instances are ever kept across a deployment. The new helper is private, so it does not enter that calculation.

The subclass GetTierInfo2 inherits all the new methods. It still has to be checked for methods of its own named getUsageRate, getLFreeTier, getSDeviceType and the rest. A same-named method with a different return type would stop compiling, and one with the same signature would silently override. Nothing is removed or renamed, so existing calls through the interface or the subclass compile and return exactly what they return today.

A test should cover several cases. It should check getLFreeTier() for used below, equal to and above the maximum, and for a maximum of 0. It should check that getUsageRate(), getPreviousUsageRate() and getDeltaRate() return 0.0, and not NaN or Infinity, when lTotalTier is 0 or negative. It should check that a used value above the maximum yields a rate above 100, and that a negative lTierRangeDelta yields a negative getDeltaRate(). It should pass values near Long.MAX_VALUE through toRate() by way of the public methods and show the result stays finite. It should confirm that setSDeviceType() is visible through getSTierThreshold() and that setSTierThreshold() is visible through getSDeviceType(). Finally, it should confirm that the setters for the raw fields still store exactly what they are given.

@@ -6,12 +6,15 @@
 
 /**
  * <p>Tier情報(GetTierInfo)クラス</p>
+ * <p>HDT空き容量と、HDT最大容量に対する使用率(%)を保持値から算出して返す。
+ * HDT最大容量が0以下の場合、使用率は0.0、空き容量は0となる。</p>
  *
  */
 public class GetTierInfo implements Serializable, Robj_interface_GetTierInfo
 {
 	/**
 	 * The capacity fields are in bytes and exclude the base bits, as the getter comments state.
+	 * Free capacity and usage rates are derived from these fields on demand and are not stored.
 	 */
 	public long lTierRangeValue;
 	public long lTierRangeDelta;
@@ -19,7 +22,8 @@
 	public long lTotalTier;
 	/**
 	 * The getter documents this as the device type, not a threshold. Go by what the reply parser
-	 * stores here.
+	 * stores here. getSDeviceType/setSDeviceType read and write this same field under a name that
+	 * matches its meaning; the threshold-named accessors stay for existing callers.
 	 */
 	public short sTierThreshold;
 	public int iDriveAttribute;
@@ -35,6 +39,16 @@
 	}
 
 	/**
+	 * HDT Cap.:Previous Level Used の使用率
+	 * 	前回測定時間時のPage領域使用状態をHDT最大容量に対する百分率で返す
+	 * 	HDT最大容量が0以下の場合は0.0を返す
+	 * @return 前回測定時の使用率(%)
+	 */
+	public double getPreviousUsageRate() {
+		return toRate(lTierRangeValue, lTotalTier);
+	}
+
+	/**
 	 * Cap.Delta
 	 * 	　２回測定時間の使用状態差分
 	 * @return the Cap.Delta
@@ -44,6 +58,16 @@
 	}
 
 	/**
+	 * Cap.Delta の使用率換算
+	 * 	２回測定時間の使用状態差分をHDT最大容量に対する百分率で返す（減少時は負の値）
+	 * 	HDT最大容量が0以下の場合は0.0を返す
+	 * @return the Cap.Delta(%)
+	 */
+	public double getDeltaRate() {
+		return toRate(lTierRangeDelta, lTotalTier);
+	}
+
+	/**
 	 * HDT使用容量：現在Page領域使用状態　Baeビットは含まず、単位Byte
 	 * @return the HDT使用容量
 	 */
@@ -52,6 +76,18 @@
 	}
 
 	/**
+	 * HDT空き容量：HDT最大容量からHDT使用容量を引いた値 Baseビットは含まず、単位Byte
+	 * 	使用容量が最大容量以上の場合は0を返す
+	 * @return the HDT空き容量
+	 */
+	public long getLFreeTier() {
+		if (lUseTier >= lTotalTier) {
+			return 0L;
+		}
+		return lTotalTier - lUseTier;
+	}
+
+	/**
 	 * HDT最大容量：　最大Page領域 Baeビットは含まず、単位Byte
 	 * @return the HDT最大容量
 	 */
@@ -60,10 +96,29 @@
 	}
 
 	/**
+	 * HDT使用率：現在Page領域使用状態をHDT最大容量に対する百分率で返す
+	 * 	使用容量が最大容量を超えている場合は100を超える値を返す
+	 * 	HDT最大容量が0以下の場合は0.0を返す
+	 * @return the HDT使用率(%)
+	 */
+	public double getUsageRate() {
+		return toRate(lUseTier, lTotalTier);
+	}
+
+	/**
 	 * デバイス一覧情報：デバイス種別
 	 * @return the デバイス種別
 	 */
 	public short getSTierThreshold() {
+		return sTierThreshold;
+	}
+
+	/**
+	 * デバイス一覧情報：デバイス種別
+	 * 	getSTierThreshold と同じ値を返す（フィールド名はしきい値だが内容はデバイス種別）
+	 * @return the デバイス種別
+	 */
+	public short getSDeviceType() {
 		return sTierThreshold;
 	}
 
@@ -119,6 +174,7 @@
 
 	/**
 	 * デバイス一覧情報：デバイス種別（SSD, SAS,SATA)
+	 * 	setSDeviceType と同じフィールドに設定する
 	 * @param tierThreshold the デバイス種別
 	 */
 	public void setSTierThreshold(short tierThreshold) {
@@ -126,6 +182,15 @@
 	}
 
 	/**
+	 * デバイス一覧情報：デバイス種別（SSD, SAS,SATA)
+	 * 	setSTierThreshold と同じフィールドに設定する
+	 * @param deviceType the デバイス種別
+	 */
+	public void setSDeviceType(short deviceType) {
+		sTierThreshold = deviceType;
+	}
+
+	/**
 	 * デバイス一覧情報：drive attribute
 	 * @param driveAttribute the drive attribute
 	 */
@@ -141,4 +206,17 @@
 		iRAIDLevel = raidLevel;
 	}
 
+	/**
+	 * 容量値を最大容量に対する百分率に換算する
+	 * @param value 換算する容量 単位Byte
+	 * @param total 最大容量 単位Byte
+	 * @return 百分率(%)、最大容量が0以下の場合は0.0
+	 */
+	private static double toRate(long value, long total) {
+		if (total <= 0L) {
+			return 0.0;
+		}
+		return (double) value * 100.0 / (double) total;
+	}
+
 }
